The room detail bean keeps its three area figures (areaGongtan, areaJianzhu, areaShiyong) only as raw text. Every screen that shows or checks them has to parse them itself, and one badly formed value can throw. The bean should also offer these areas as numbers. An empty or malformed figure should come back as "no value" rather than an exception. The bean should also provide the common derived figures: the shared-area share of the building area, a usable area worked out from the other two when it is missing, and a check that the three figures agree. The string getters and the JSON mapping must stay exactly as they are.

Today `DataBean` is a plain holder. `areaGongtan`, `areaJianzhu` and `areaShiyong` are `String` fields with matching getters and setters. The comment above them says the three are independent texts and that a caller wanting a total or a difference must parse each one. That comment describes the gap. The bean knows these are areas, but it leaves every consumer to turn them into numbers on its own.

The room pages read these values straight after checking `getHttpCode()` against "0". One takes `getAreaJianzhu()` and `getAreaShiyong()`, another takes `getAreaGongtan()`. Anything they do beyond displaying the text has to go through their own parsing. A call like `Double.parseDouble` on a blank or non-numeric field throws `NumberFormatException` and takes the whole response handler down with it. Parsing belongs once, next to the fields, with one agreed rule for what counts as no value.

I keep the string getters and setters untouched. The bean is filled by Gson through `fromJson(json, ItemRoomDetailDataBean.class)`, and Gson maps instance fields, not methods. That means I add no instance field at all. Everything new is a method, plus one private static helper, which Gson ignores. The JSON shape and every existing getter behave exactly as before. Callers that read the raw text keep getting the same text.

The core is a private static `parseArea(String)`. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It then tries `Double.parseDouble`. A `NumberFormatException` becomes null instead of escaping. I also return null for NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is an area. Negative results become null too, since a negative area can only mean bad data. I return a boxed `Double` so that "no usable value" is distinguishable from a real zero. A `double` with a sentinel such as -1 would invite callers to display or sum the sentinel.

On top of that, each area gets a numeric view: `getAreaGongtanValue()`, `getAreaJianzhuValue()` and `getAreaShiyongValue()`. Each one simply applies `parseArea` to its field. I put each one directly after the setter of the same field, so the raw and parsed accessors sit together. They are computed on every call rather than stored. Storing them would mean either a new field that Gson would try to fill, or one that goes stale when a setter changes the text. Parsing three short strings costs nothing worth caching.

Next come the derived figures. The code itself points at them, since the existing comment names totals and differences. `getGongtanRatio()` divides the shared area by the building area. It returns null when either figure is unusable or when `areaJianzhu` is zero, to avoid a division that yields infinity or NaN. A ratio of 0.2 means the shared area is a fifth of the building area. I leave formatting it as a percentage to the screens, because the bean has no business choosing a display format.

`getAreaShiyongOrDerived()` answers the common case where the usable area is blank but the other two are present. If `areaShiyong` parses, its value wins, because the server's own figure should never be overridden by arithmetic. Otherwise, when both `areaJianzhu` and `areaGongtan` parse, it returns `jianzhu - gongtan`. The exception is a negative difference: that means the shared area exceeds the building area, so the data is contradictory and the result is null. In every other case it returns null.

`isAreaConsistent(double tolerance)` checks whether shared plus usable area equals building area within a tolerance. The caller passes the tolerance because decimal areas summed as doubles rarely land exactly. I take `Math.abs(tolerance)` so that a negative argument does not turn every comparison false by accident. When any of the three figures is unusable the method returns false, because nothing can be confirmed. I prefer that to returning true and silently approving incomplete data.

An example with the present lines: `areaJianzhu` "100", `areaGongtan` " 20 " and `areaShiyong` "80". A caller gets back exactly those three strings, and nothing in the bean says what they add up to. Under the new lines, the three value getters give 100.0, 20.0 and 80.0. The whitespace around the shared area makes no difference here. `getGongtanRatio()` gives 0.2. `getAreaShiyongOrDerived()` gives 80.0 from the field itself. `isAreaConsistent(0.01)` is true, because 20 + 80 − 100 is 0.

A second example: `areaJianzhu` "99.8", `areaGongtan` "10.3" and `areaShiyong` "". Today, a page that parses `areaShiyong` throws on the empty string. With the new lines, `getAreaShiyongValue()` is null and `getAreaShiyongOrDerived()` falls back to 99.8 − 10.3, about 89.5 within double rounding. The ratio is about 0.1032. `isAreaConsistent` returns false, since the usable area itself is missing. If `areaGongtan` were "abc", its value, the ratio and the derived usable area would all be null, and no exception would be thrown anywhere.

Two comments become false and need mending. The field comment on the area texts will now say that they stay independent texts as received, that no getter rewrites them, and that the parsed and derived views exist and what null means. The class header currently ends by saying all values are Strings passed through unchanged. That is still true of the getters but no longer the whole story, so it will mention the parsed numeric views of the three areas. The remark that this detail carries no id or roomCode stays as it is.

A unit test should pin down several cases. Whitespace around a number is accepted. Empty, null, "abc", "NaN", "Infinity" and "-5" all parse to null. A zero building area gives a null ratio rather than infinity. A present usable area takes precedence over the derived one. A shared area larger than the building area gives a null derived usable area. The consistency check returns false when any figure is missing and honours a negative tolerance as its absolute value. A round trip through Gson should also confirm that the serialised JSON has exactly the same keys as before, so no new field leaks into the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds a status triple and one DataBean describing a single room: three area values, layout,
  * orientation, a layout picture reference and a remark. Unlike ItemRoomListByUnitIdDataBean, this
- * detail carries no id or roomCode, so the caller must keep track of which room it asked for. All
- * values are Strings passed through unchanged.
+ * detail carries no id or roomCode, so the caller must keep track of which room it asked for. The
+ * getters hand back the Strings unchanged; DataBean additionally offers parsed numeric views of the
+ * three areas and a few figures derived from them.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -46,8 +47,33 @@
 
     public static class DataBean {
         /**
-         * areaGongtan, areaJianzhu and areaShiyong are independent texts. None is derived from the
-         * others, so a caller wanting a total or a difference must parse each one.
+         * Reads one area text as a number. Surrounding whitespace is ignored; a missing, empty,
+         * non-numeric, non-finite or negative text gives null rather than an exception, so one bad
+         * field does not hide the others.
+         */
+        private static Double parseArea(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * areaGongtan, areaJianzhu and areaShiyong are independent texts, kept exactly as received;
+         * the plain getters never rewrite them. The *Value getters parse them, and the derived
+         * figures below combine them; all of these give null when a needed value is unusable.
          */
         private String areaGongtan;
         private String areaJianzhu;
@@ -68,6 +94,13 @@
             this.areaGongtan = areaGongtan;
         }
 
+        /**
+         * areaGongtan as a number, or null when it is missing or not a usable area.
+         */
+        public Double getAreaGongtanValue() {
+            return parseArea(areaGongtan);
+        }
+
         public String getAreaJianzhu() {
             return areaJianzhu;
         }
@@ -76,6 +109,13 @@
             this.areaJianzhu = areaJianzhu;
         }
 
+        /**
+         * areaJianzhu as a number, or null when it is missing or not a usable area.
+         */
+        public Double getAreaJianzhuValue() {
+            return parseArea(areaJianzhu);
+        }
+
         public String getAreaShiyong() {
             return areaShiyong;
         }
@@ -84,6 +124,13 @@
             this.areaShiyong = areaShiyong;
         }
 
+        /**
+         * areaShiyong as a number, or null when it is missing or not a usable area.
+         */
+        public Double getAreaShiyongValue() {
+            return parseArea(areaShiyong);
+        }
+
         public String getRoomLayout() {
             return roomLayout;
         }
@@ -115,5 +162,49 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Share of areaJianzhu taken by areaGongtan (0.2 means a fifth). Null when either value is
+         * unusable or areaJianzhu is zero.
+         */
+        public Double getGongtanRatio() {
+            Double gongtan = getAreaGongtanValue();
+            Double jianzhu = getAreaJianzhuValue();
+            if (gongtan == null || jianzhu == null || jianzhu.doubleValue() == 0d) {
+                return null;
+            }
+            return gongtan / jianzhu;
+        }
+
+        /**
+         * areaShiyong when it is usable; otherwise areaJianzhu minus areaGongtan when both are usable
+         * and the difference is not negative; otherwise null.
+         */
+        public Double getAreaShiyongOrDerived() {
+            Double shiyong = getAreaShiyongValue();
+            if (shiyong != null) {
+                return shiyong;
+            }
+            Double gongtan = getAreaGongtanValue();
+            Double jianzhu = getAreaJianzhuValue();
+            if (gongtan == null || jianzhu == null || jianzhu < gongtan) {
+                return null;
+            }
+            return jianzhu - gongtan;
+        }
+
+        /**
+         * Whether areaGongtan plus areaShiyong equals areaJianzhu within the given tolerance (its
+         * absolute value is used). False when any of the three is unusable.
+         */
+        public boolean isAreaConsistent(double tolerance) {
+            Double gongtan = getAreaGongtanValue();
+            Double jianzhu = getAreaJianzhuValue();
+            Double shiyong = getAreaShiyongValue();
+            if (gongtan == null || jianzhu == null || shiyong == null) {
+                return false;
+            }
+            return Math.abs(gongtan + shiyong - jianzhu) <= Math.abs(tolerance);
+        }
     }
 }
